In text mode the picker always shrinks the chosen photo so that its longer side lands near 500 pixels, and callers cannot ask for more. Screens that need a sharper image, or a smaller one to save memory, are stuck with that size. Callers should be able to request the target size through a TEXT_MAX_SIZE intent extra. Launches that omit it must behave exactly as they do today.

In text mode, `decodeScaledBitmap` first reads only the image bounds. It then sets `inSampleSize` to the longer side divided by 500, but only when that side is above 500. The 500 is a literal inside the method. Nothing the caller passes can change it, while other options such as `MAX_COUNT`, `SHOW_CAMERA` and `MULTI_CHOOSE` are already read from the launching intent. The decoded bitmap goes into `AppState.savedBitmap` and the activity finishes with `RESULT_OK`. That means the target size is the one knob that decides how detailed the caller's image is, and the caller has no way to turn it.

I will read an int extra named `TEXT_MAX_SIZE` at the point where the size is used, and fall back to a named constant, `DEFAULT_TEXT_MAX_SIZE`, which is 500. I considered reading it in `onCreate` into a field, as `maxCount` is. That would put the change in a third place, far from the only code that uses the value. Reading it with `getIntent().getIntExtra` inside the method keeps the option next to the arithmetic it controls. The default becomes a constant, so the literal does not appear in two spots. I am deliberately leaving the auto-crop path in `loadImageAsync` alone. Its 3320 and 1000 thresholds serve the cropper, which has nothing to do with the text-mode handoff.

The main edge case is a value that is zero or negative. With zero, the existing `> maxSide` check passes for any real image, and the division by zero throws an `ArithmeticException`. The method's broad catch would swallow it, so the user taps a photo and nothing happens. I therefore treat any non-positive value as the default. A positive value needs no extra guard. Division happens only when the longer side is strictly larger than `maxSide`, so the quotient is at least 1. Launchers that do not send the extra, which is every launcher today, get exactly 500 and the same sample sizes as before. The comment with worked examples must be rewritten, because it currently states the divisor as a fixed 500.

Here are some examples. A 4000x3000 photo with no extra gives 4000/500 = 8, about 500x375, both before and after the change. With `TEXT_MAX_SIZE` set to 1000, the same photo gives 4000/1000 = 4, about 1000x750, where today it would still be 8. A 1200x900 photo gives 2 today. With 1000 it gives 1, because 1200 > 1000 and integer division gives 1, so it decodes at full size. With the extra set to 0 or -5, the 4000x3000 photo again gives 8.

A test should check four things. Without the extra, the saved bitmap's longer side matches the current result. A larger extra yields a proportionally larger bitmap. A smaller extra shrinks it. A zero extra behaves like the default instead of silently failing. The EXIF rotation step after the decode is untouched, so 90 and 270 still swap width and height as before.

@@ -78,6 +78,11 @@
      * it caps how many photos the selection accepts.
      */
     private int maxCount = 5;
+    /**
+     * Longer-side target for the text-mode decode, used when the TEXT_MAX_SIZE extra is missing,
+     * zero or negative.
+     */
+    private static final int DEFAULT_TEXT_MAX_SIZE = 500;
     private boolean multiChoose = false;
     private Button confirmButton;
     private Button selectButton;
@@ -139,12 +144,18 @@
             FileInputStream boundsStream = new FileInputStream(path);
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
-            // The sample size is the larger side divided by 500, using integer division. For
-            // example, 4000x3000 gives 8 (about 500x375), 1200x900 gives 2 (600x450), and 800x600
-            // gives 1, which decodes at full size.
+            // The sample size is the larger side divided by the TEXT_MAX_SIZE extra, or by
+            // DEFAULT_TEXT_MAX_SIZE (500) when the extra is missing or not positive, using integer
+            // division. For example, with the default, 4000x3000 gives 8 (about 500x375), 1200x900
+            // gives 2 (600x450), and 800x600 gives 1, which decodes at full size. With 1000,
+            // 4000x3000 gives 4 (about 1000x750) and 1200x900 gives 1.
+            int maxSide = getIntent().getIntExtra("TEXT_MAX_SIZE", DEFAULT_TEXT_MAX_SIZE);
+            if (maxSide <= 0) {
+                maxSide = DEFAULT_TEXT_MAX_SIZE;
+            }
             int inSampleSize = 1;
-            if (Math.max(options.outWidth, options.outHeight) > 500) {
-                inSampleSize = Math.max(options.outWidth, options.outHeight) / 500;
+            if (Math.max(options.outWidth, options.outHeight) > maxSide) {
+                inSampleSize = Math.max(options.outWidth, options.outHeight) / maxSide;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
